The suffix a tab reports about itself cannot be used to look that tab up again: passing the favorites tab's own "view/" suffix to getViewTabBySuffix silently yields HOME. The lookup should accept that form as well as the bare one, so the right tab is selected.

getViewTabBySuffix compares its argument only with the bare suffix field, whereas getSuffix returns that field with "view/" in front. The two public methods therefore disagree about what a suffix is. Because an unmatched value falls back to HOME, the disagreement raises no error: a caller that hands back what getSuffix gave it simply ends up on the wrong tab.

I want the lookup to accept either form by also comparing the argument with f.getSuffix(). Making getSuffix return the bare value would remove the mismatch too, but it would change what existing users of that method receive, and matchesSuffix goes by the prefixed form according to the comment there. Stripping a leading "view/" inside the lookup would work, but it would spell the prefix out a second time, and the two could drift apart. Comparing with getSuffix keeps the prefix in one place.

With the present condition, "starred" gives FAVORITES but "view/starred" matches nothing and gives HOME; with the new one both give FAVORITES. "view/all" already gives HOME, though only through the fallback, and now it matches properly. An unrelated value such as "view/other" still ends at HOME. A caller that passes the prefixed favorites suffix and has come to expect HOME will notice the difference, which is the point of the change.

The comments need attention as well. The one in getSuffix contrasts it with the lookup, which stops being accurate, and the file header mentions only the bare suffix. The fallback comment also claims that a null suffix throws, but equals is called on the tab's own field with null as the argument, so it returns false and the result is HOME. The added comparison behaves the same way, so I correct that wording without altering the behaviour. A test should pin down that every tab is found from both its bare suffix and its getSuffix value, and that unknown and null inputs return HOME.

@@ -1,7 +1,8 @@
 /*
  * Two tabs over the available actions: each builds its link URL and can be resolved from its
- * "filter-" name or its bare suffix. Both tabs start from the available-actions URL. FAVORITES
- * adds a favorite flag, and either tab appends a non-blank query as the ids parameter.
+ * "filter-" name or its suffix, with or without the leading "view/". Both tabs start from the
+ * available-actions URL. FAVORITES adds a favorite flag, and either tab appends a non-blank query
+ * as the ids parameter.
  */
 package com.torneno.tempo.common.shared.filters;
 
@@ -44,15 +45,18 @@
     return null;
   }
 
+  /**
+   * Finds a tab by its bare suffix or by the prefixed form that {@link #getSuffix()} returns,
+   * e.g. "starred" or "view/starred" for FAVORITES.
+   */
   public static ActionViewTabs getViewTabBySuffix(String suffix) {
     for (ActionViewTabs f : ActionViewTabs.values()) {
-      if (f.suffix.equals(suffix)) {
+      if (f.suffix.equals(suffix) || f.getSuffix().equals(suffix)) {
         return f;
       }
     }
 
-    // An unknown suffix falls back to HOME rather than null; a null suffix throws because equals
-    // is called on it.
+    // An unknown or null suffix falls back to HOME rather than null.
     return HOME;
   }
 
@@ -99,8 +103,9 @@
 
   @Override
   public String getSuffix() {
-    // Unlike the lookup in getViewTabBySuffix, this prefixes "view/", so matchesSuffix("view/all")
-    // is true for HOME while matchesSuffix("all") is false.
+    // This always prefixes "view/". getViewTabBySuffix accepts this form and the bare one, but
+    // matchesSuffix accepts only this one: matchesSuffix("view/all") is true for HOME while
+    // matchesSuffix("all") is false.
     return "view/" + suffix;
   }
 
